The encryption helper only accepts and returns strings: `encrypt` takes text and gives Base64, and `decrypt` takes Base64 and gives text. Callers who hold raw binary data, such as file contents or a token already in bytes, have no way through it. They would have to squeeze the bytes into a UTF-8 string first, which silently corrupts any byte sequence that is not valid UTF-8. The helper should also offer a byte-array encrypt and decrypt with the same key derivation and the same cipher setup. The existing string methods must keep returning exactly what they return today.

The helper has two public entry points, `encrypt(String, String)` and `decrypt(String, String)`. Each one builds a cipher through `getCipher` and runs `doFinal`. In the same try block, `encrypt` converts the input with `raw.getBytes("UTF-8")` and wraps the output with `Base64.encodeToString(..., Base64.DEFAULT)` followed by a trim. `decrypt` does the reverse: Base64 decode, `doFinal`, then `new String(decValue, "UTF-8")`. The cipher work and the text handling are fused, so the only unit of data the class understands is a Java string.

The gap is plain once the data is not text. Suppose a caller wants to protect the two bytes 0x00 and 0xFF. Today the only route is to turn them into a String with a UTF-8 decode and pass that to `encrypt`. The lone 0xFF is not valid UTF-8, so the decode yields the replacement character. When `encrypt` later calls `getBytes("UTF-8")`, that character becomes the three bytes EF BF BD. The round trip then gives back 0x00 EF BF BD, not 0x00 FF. Nothing reports this. The data is simply different. A Base64 detour at the caller would avoid the loss, but then the caller pays for Base64 twice and every caller has to remember the trick.

What I want is a byte-array pair next to the string pair. `encryptBytes(byte[], String)` returns the raw cipher bytes, and `decryptBytes(byte[], String)` returns the raw plain bytes. Both use the same `getCipher` and therefore the same `generateKey`. Anything encrypted by one path can then be decrypted by the other, provided the caller handles the Base64 and UTF-8 steps itself.

I considered two other approaches the code suggests. One is an extra flag on the existing methods to skip the UTF-8 step. That does not work, because the parameter and return types are String, and a String cannot carry arbitrary bytes without the very loss described above. The other is to copy the cipher block into two new methods and leave `encrypt` and `decrypt` as they are. That would give four copies of the eight-way catch ladder. Instead I make the string methods thin wrappers over the byte methods. `encrypt` converts with `getBytes("UTF-8")`, calls `encryptBytes`, and Base64-encodes a non-null result. `decrypt` Base64-decodes, calls `decryptBytes`, and builds a UTF-8 string from a non-null result. The cipher code then exists once per direction, and any later change to the cipher setup automatically applies to both the text and byte paths.

With that split, the catch blocks move. The eight checked exceptions from `getCipher` and `doFinal` are now caught in the byte methods. The string methods only need to catch `UnsupportedEncodingException`, which can still come from their own `getBytes` and `new String` calls. The byte methods still catch `UnsupportedEncodingException` too, because `getCipher` and `generateKey` declare it.

The existing comment on the first catch says every catch only logs and the method returns null. I keep that comment on the byte method's catch ladder, where it remains accurate. In `encrypt` I reword it to say that cipher failures are logged inside `encryptBytes`, which returns null, so the string result is also null.

The null contract has to survive the split. Today `encrypt(null, key)` and `decrypt(null, key)` return null without touching the cipher. The string methods keep their own null checks. The byte methods get matching ones, so `encryptBytes(null, key)` and `decryptBytes(null, key)` also return null without deriving a key.

Inside the string methods, a null from the byte layer now has to be handled explicitly. Before, an exception jumped straight past the Base64 or UTF-8 step. Now `encryptBytes` returns null instead of throwing, so `encrypt` must not pass that null to `Base64.encodeToString`. `decrypt` must not pass it to `new String`. Both get an `if (... != null)` guard, and the result stays null exactly as it does today when a checked exception occurs.

Here is one example traced through both versions. `encrypt("abc", key)` today turns "abc" into 3 bytes, which PKCS5 pads to one 16-byte block. `Base64.DEFAULT` turns those 16 bytes into 24 characters ending in "==" plus a newline, and the trim leaves the 24 characters. After the change, `encryptBytes` receives the same 3 bytes and returns the same 16 bytes, because the cipher, key and IV come from the same `getCipher`. The same encode and trim give the same 24 characters. The `PARAM_PASSWORD` value that the request code builds from `encrypt(deviceInfo.getPassword(), RSA_PUBLIC_KEY)` is therefore byte-for-byte what it is now, and nothing the server receives changes.

The second example is the binary case. `encryptBytes(new byte[] {0x00, (byte) 0xFF}, key)` returns a 16-byte array. `decryptBytes` of that array with the same key returns exactly {0x00, 0xFF}. The lossy replacement character never enters the picture, because no string is involved.

There is one small ordering shift in `decrypt`. Today it calls `getCipher` before `Base64.decode`. With the split, the decode runs first and the cipher is built inside `decryptBytes`. `Base64.decode` throws an unchecked `IllegalArgumentException` on malformed input. It was not caught before and it is not caught now, so malformed Base64 still propagates to the caller. The only case that behaves differently is malformed input combined with a failing cipher setup. There the old code logged and returned null, while the new code throws from the decode. Cipher setup with these fixed algorithm names does not fail on a normal platform, so I accept this.

The comment about a wrong `publicKey` or altered ciphertext failing the padding check belongs with `doFinal`, so it moves into `decryptBytes`. In `decrypt` I replace it with a note that `decryptBytes` returns null in that case and the string result stays null.

The file's header comment currently says that both methods build a fresh cipher per call. I extend it to mention the byte variants and the fact that the string methods go through them. The class Javadoc says the class handles any string, and I widen that to byte arrays. The cost remark still holds, since every call to either layer derives the key again. Nothing about the key derivation, IV or cipher transformation changes, so no stored ciphertext or server expectation is affected.

A test should pin down several things. The first is that `encrypt` produces the same output as before for a few fixed inputs and a fixed key. The second is that `decrypt(encrypt(s, k), k)` equals `s`. The third is that `decryptBytes(encryptBytes(b, k), k)` equals `b` for arrays containing 0xFF and 0x00. The fourth is that Base64-decoding the output of `encrypt` yields the same bytes as `encryptBytes` of the UTF-8 encoding. The last is that null inputs to all four methods return null, and that a wrong key gives null from both `decrypt` and `decryptBytes`.

@@ -1,10 +1,11 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding. The 128-bit key is
  * derived from the caller's publicKey argument by PBKDF2 with HMAC-SHA1, a fixed salt and a fixed
- * IV. encrypt turns UTF-8 text into trimmed Base64 and decrypt reverses that. Both build a fresh
- * Cipher through getCipher on every call, which reruns the 65536 key-derivation rounds each time.
- * A null input, or any of the caught checked exceptions, makes the method return null; caught
- * exceptions are logged through Logger first.
+ * IV. encrypt turns UTF-8 text into trimmed Base64 and decrypt reverses that; encryptBytes and
+ * decryptBytes do the same cipher work on raw byte arrays with no text or Base64 step, and the
+ * string methods go through them. Every call builds a fresh Cipher through getCipher, which reruns
+ * the 65536 key-derivation rounds each time. A null input, or any of the caught checked
+ * exceptions, makes the method return null; caught exceptions are logged through Logger first.
  */
 package br.org.elmetec.b2xmobile.util;
 
@@ -29,7 +30,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Encryption / Decription for any string.
+ * Encryption / Decription for any string or byte array.
  * 
  */
 public class RSAUtils {
@@ -59,13 +60,36 @@
         // A null input skips all work and returns null.
         if (raw != null) {
             try {
-                Cipher c = getCipher(Cipher.ENCRYPT_MODE, publicKey);
+                byte[] encrypted = encryptBytes(raw.getBytes("UTF-8"), publicKey);
                 // Base64.DEFAULT wraps long output and ends it with a newline; trim removes only
                 // the leading and trailing whitespace, so line breaks inside longer output stay.
-                encrypted64 = Base64.encodeToString(c.doFinal(raw.getBytes("UTF-8")), Base64.DEFAULT);
+                if (encrypted != null) {
+                    encrypted64 = Base64.encodeToString(encrypted, Base64.DEFAULT);
+                }
                 if (encrypted64 != null) {
                     encrypted64 = encrypted64.trim();
                 }
+            } catch (UnsupportedEncodingException e) {
+                // Cipher failures are logged in encryptBytes, which then returns null, so the
+                // result here stays null and callers have to check it.
+                Logger.error(e);
+            }
+        }
+
+        return encrypted64;
+    }
+
+    /**
+     * Encrypts a byte array using the AES Algorithm
+     * 
+     */
+    public static byte[] encryptBytes(byte[] raw, String publicKey) {
+        byte[] encrypted = null;
+        // A null input skips all work and returns null.
+        if (raw != null) {
+            try {
+                Cipher c = getCipher(Cipher.ENCRYPT_MODE, publicKey);
+                encrypted = c.doFinal(raw);
             } catch (InvalidKeyException e) {
                 // Every catch only logs; the method then returns null, so callers have to check
                 // the result.
@@ -86,8 +110,7 @@
                 Logger.error(e);
             }
         }
-
-        return encrypted64;
+        return encrypted;
     }
 
     /**
@@ -99,12 +122,32 @@
         String decryptedValue = null;
         if (encrypted64 != null) {
             try {
+                byte[] decodedValue = Base64.decode(encrypted64, Base64.DEFAULT);
+                // decryptBytes returns null when the cipher step fails, for example with a wrong
+                // publicKey or altered ciphertext; the result then stays null.
+                byte[] decValue = decryptBytes(decodedValue, publicKey);
+                if (decValue != null) {
+                    decryptedValue = new String(decValue, "UTF-8");
+                }
+            } catch (UnsupportedEncodingException e) {
+                Logger.error(e);
+            }
+        }
+        return decryptedValue;
+    }
+
+    /**
+     * Decrypts a byte array using the AES Algorithm
+     * 
+     */
+    public static byte[] decryptBytes(byte[] encrypted, String publicKey) {
+        byte[] decrypted = null;
+        if (encrypted != null) {
+            try {
                 Cipher c = getCipher(Cipher.DECRYPT_MODE, publicKey);
-                byte[] decodedValue = Base64.decode(encrypted64, Base64.DEFAULT);
                 // A wrong publicKey or altered ciphertext normally fails the padding check with
                 // BadPaddingException, which is caught below and turns the result into null.
-                byte[] decValue = c.doFinal(decodedValue);
-                decryptedValue = new String(decValue, "UTF-8");
+                decrypted = c.doFinal(encrypted);
             } catch (InvalidKeyException e) {
                 Logger.error(e);
             } catch (NoSuchAlgorithmException e) {
@@ -123,7 +166,7 @@
                 Logger.error(e);
             }
         }
-        return decryptedValue;
+        return decrypted;
     }
 
     private static Cipher getCipher(int mode, String publicKey) throws NoSuchAlgorithmException, NoSuchPaddingException,
